The render host loses settings and leaks views. The effect filter, MVP matrix, GL renderer, render mode, rotation and transform are silently dropped if they are set before the render view exists. They are also dropped whenever a new view is created.

Calling createRenderView a second time, for example after switching the global render type, leaves the old view in the container and never releases it. Two surfaces then compete for the same spot.

I want three things. Settings made at any time should apply to every view the host creates. Replacing a view should release the old one and remove it. Callers should get a simple way, rebuildRenderView(Context), to rebuild the view in place with the same container, listeners and settings.

Today the host keeps a single field, renderView, and every setter forwards straight to it. If renderView is null the setter does nothing. The comment above setEffectFilter says so outright: the values are not kept for a view created later.

That is awkward for the usual player flow. A player often configures rotation, a shader or a render mode while it is still preparing, before the surface has been attached. Those calls vanish. The caller has to remember the values itself and replay them after createRenderView, which is exactly the bookkeeping a host object should own.

The second weakness is in createRenderView itself. It simply assigns a fresh view to renderView. The three factories, addSurfaceView, addGLView and addTextureView, all receive the container, so they probably add the new view to it. Nothing removes or releases the previous one.

The class header promises "at most one GSY render view at a time", but that only holds for the field, not for the container. The comment inside createRenderView notes that the global render type is read on every call, and that changing it only affects views created afterwards. So the natural way to switch from a texture view to a GL view is to call createRenderView again. Today that leaves two render views stacked in the container, and the old one is never released through e().

Here is one example. With the render type set to SUFRACE, a caller creates the view, sets the global type to GLSURFACE and calls createRenderView again. Under the present lines, renderView points at the GL view, but the surface view is still a child of the container, still holding its surface. Under the new lines, the surface view is released through e(), removed from its parent, and only the GL view remains.

A second example: setRenderRotation(90f) is called before any view exists. Today the call is a no-op, and the view that appears later has rotation 0. With the change, the value is remembered, and the first view created gets rotation 90 right after construction.

I considered just documenting that callers must replay their settings, or making each setter throw when no view exists. Both push the burden outward and fix neither the leak nor the rebuild case.

I also considered storing only the arguments of createRenderView and leaving the setters alone. But then a shader set later through setEffectFilter would be lost on the next rebuild, because the rebuilt view would get the stale constructor argument. So the design needs one remembered value per setting, updated by both the setters and createRenderView. The most recent intent wins either way.

There are three layers of state. First, the arguments of the last createRenderView call that are not settings: container, renderId, the surface listener, the measure listener and filterId. These let a new public rebuildRenderView(Context) repeat the call. It needs a Context because the host holds none, and passing it in avoids keeping an Activity alive in a field. Second, remembered settings for the effect filter, MVP matrix and GL renderer. These feed into addGLView instead of the raw arguments. Third, remembered render mode, rotation and transform. These are boxed or nullable so that "never set" stays distinguishable, and a private helper applies them to the new view after it is created.

The boxing matters. A primitive rotation field would default to 0 and would then overwrite whatever rotation a factory or the view chooses by itself.

The GL arguments of createRenderView need a rule for conflicts with remembered values. I take non-null arguments as the newest intent, so they replace the remembered value. A null argument falls back to what was remembered. This is what makes rebuildRenderView work: it passes null for all three and so picks up the current filter, matrix and renderer.

It is a small behaviour change for a caller who passes null after having set a filter through the setter. That caller now keeps the filter instead of getting the view's default. I think that matches what such a caller wants. A caller who really wants no filter can still pass null to setEffectFilter, which clears the remembered value.

As before, only the GL branch receives the filter, matrix and renderer. The surface and texture branches still ignore them, and I leave the comment saying so in place.

Render mode, rotation and transform go through the same IGSYRenderView and View calls the existing setters already use: setRenderMode, getRenderView().setRotation and setRenderTransform. So I rely on nothing new from the library.

Detaching happens at the start of createRenderView in a private helper. It takes the Android view, calls e() on the render view as releaseRender already does, removes the view from its parent if that parent is a ViewGroup, and clears renderView. I look up the actual parent rather than using the new container argument. A caller might move to a different container, and the old view has to leave the place it really sits. That needs an import of ViewParent.

On the very first call renderView is null and the helper returns at once, so first-time creation behaves as it does now. Releasing before removal mirrors how a player tears down normally.

Edge cases follow. rebuildRenderView before any createRenderView has no container to reuse. It returns false and does nothing rather than throwing, which matches the class's tolerant style for a missing view. Clearing rotation back to "unset" is not offered; setting it to 0f is the same in practice.

getRenderLayoutParams and getRenderRotation keep their unchecked dereference. That is a separate precondition and not part of this feature. I leave the layout params out of the remembered set on purpose. They are typed to a particular container class, and reusing one view's params on another risks a mismatch. addToContainer or the factories already size the new view.

The frame-capture calls, taskShotPic and saveFrame, are one-shot requests and stay as they are, so a missing view still means the callback never fires.

Comments need mending in three places. The class header no longer holds, because setters no longer do nothing before creation and createRenderView now replaces the old view. The render-type comment in createRenderView should point at the rebuild path. The setter comment currently says values are not kept, which becomes false.

A test should pin down four things. Rotation and render mode set before createRenderView reach the created view. Two createRenderView calls on the same container leave one render child, not two, and the first view's e() runs. rebuildRenderView returns false before any creation, and otherwise produces a view of the currently configured render type. A filter set through setEffectFilter survives a rebuild into a GL view.

@@ -1,10 +1,14 @@
 /*
  * Holds at most one GSY render view at a time and forwards sizing, frame capture, GL settings and
- * lifecycle calls to it. createRenderView must run first: it picks a surface, GL or texture view
- * from the global GSYVideoType render type and stores it in renderView. Until then most methods
- * return 0 or null or do nothing, but getRenderLayoutParams and getRenderRotation dereference
- * renderView without a check. The static getLayoutSize and addToContainer size a view from the
- * global show type and center it in its container.
+ * lifecycle calls to it. createRenderView picks a surface, GL or texture view from the global
+ * GSYVideoType render type and stores it in renderView; calling it again releases the previous
+ * view and removes it from its parent first, and rebuildRenderView repeats the last call so a
+ * changed render type takes effect in the same container. The effect filter, MVP matrix, GL
+ * renderer, render mode, rotation and transform are remembered when set, even before any view
+ * exists, and carried over to every view created afterwards. Until a view exists the getters
+ * return 0 or null and frame capture does nothing, but getRenderLayoutParams and
+ * getRenderRotation dereference renderView without a check. The static getLayoutSize and
+ * addToContainer size a view from the global show type and center it in its container.
  */
 package app.video;
 
@@ -13,6 +17,7 @@
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +38,21 @@
 
 public class VideoRenderHost {
     public IGSYRenderView renderView;
+
+    // Arguments of the last createRenderView call, kept so rebuildRenderView can repeat it
+    private ViewGroup lastContainer;
+    private int lastRenderId;
+    private IGSYSurfaceListener lastSurfaceListener;
+    private MeasureHelper.MeasureFormVideoParamsListener lastMeasureParamsListener;
+    private int lastFilterId;
+
+    // Settings remembered across render views; null leaves the new view with its own default
+    private GSYVideoGLView.ShaderInterface keptEffectFilter;
+    private float[] keptMvpMatrix;
+    private GSYVideoGLViewBaseRender keptGLRenderer;
+    private Integer keptRenderMode;
+    private Float keptRotation;
+    private Matrix keptTransform;
 
     public VideoRenderHost() {
     }
@@ -47,21 +67,57 @@
                                  float[] matrix,
                                  GSYVideoGLViewBaseRender glRenderer,
                                  int filterId) {
+        // A previous render view is released and taken out of its parent so that only one view
+        // ever draws into the container.
+        detachRenderView();
+        lastContainer = container;
+        lastRenderId = renderId;
+        lastSurfaceListener = textureRenderListener;
+        lastMeasureParamsListener = measureParamsListener;
+        lastFilterId = filterId;
+        // Non-null GL arguments replace the remembered values; null ones fall back to whatever was
+        // set earlier through the setters or a previous call.
+        if (effectFilter != null) {
+            keptEffectFilter = effectFilter;
+        }
+        if (matrix != null) {
+            keptMvpMatrix = matrix;
+        }
+        if (glRenderer != null) {
+            keptGLRenderer = glRenderer;
+        }
         // The render type is read from the global GSYVideoType on each call, so changing it later
-        // affects only views created afterwards; only the GL branch passes effectFilter, matrix,
-        // glRenderer and filterId, and the other two branches ignore them.
+        // affects only views created afterwards, or the view made by rebuildRenderView; only the
+        // GL branch passes the effect filter, matrix, GL renderer and filterId, and the other two
+        // branches ignore them.
         if (GSYVideoType.getRenderType() == GSYVideoType.SUFRACE) {
             renderView = GSYSurfaceView.addSurfaceView(context, container, renderId, textureRenderListener,
                     measureParamsListener);
         } else if (GSYVideoType.getRenderType() == GSYVideoType.GLSURFACE) {
             renderView = GSYVideoGLView.addGLView(context, container, renderId, textureRenderListener,
-                    measureParamsListener, effectFilter, matrix, glRenderer, filterId);
+                    measureParamsListener, keptEffectFilter, keptMvpMatrix, keptGLRenderer, filterId);
         } else {
             // Any render type other than SUFRACE and GLSURFACE, unknown values included, lands
             // here and yields a texture view.
             renderView = GSYTextureView.addTextureView(context, container, renderId, textureRenderListener,
                     measureParamsListener);
         }
+        applyKeptSettings();
+    }
+
+    /**
+     * Replaces the current render view with a new one built for the current global render type,
+     * in the same container and with the same id, listeners, filter id and remembered settings as
+     * the last createRenderView call. Returns false, doing nothing, when createRenderView has
+     * never run.
+     */
+    public boolean rebuildRenderView(Context context) {
+        if (lastContainer == null) {
+            return false;
+        }
+        createRenderView(context, lastContainer, lastRenderId, lastSurfaceListener,
+                lastMeasureParamsListener, null, null, null, lastFilterId);
+        return true;
     }
 
     /**
@@ -160,22 +216,27 @@
     }
 
     /**
-     * setEffectFilter, setRenderMode, setGLRenderer and setMvpMatrix are dropped if called before
-     * createRenderView; the values are not kept for a view created later.
+     * setEffectFilter, setRenderMode, setGLRenderer, setMvpMatrix, setRenderRotation and
+     * setRenderTransform remember their value and forward it to the current render view if there
+     * is one; every render view created later, by createRenderView or rebuildRenderView, starts
+     * with the remembered values.
      */
     public void setEffectFilter(GSYVideoGLView.ShaderInterface effectFilter) {
+        keptEffectFilter = effectFilter;
         if (renderView != null) {
             renderView.setGLEffectFilter(effectFilter);
         }
     }
 
     public void setRenderMode(int renderMode) {
+        keptRenderMode = renderMode;
         if (renderView != null) {
             renderView.setRenderMode(renderMode);
         }
     }
 
     public void setGLRenderer(GSYVideoGLViewBaseRender glRenderer) {
+        keptGLRenderer = glRenderer;
         if (renderView != null) {
             renderView.setGLRenderer(glRenderer);
         }
@@ -188,18 +249,21 @@
     }
 
     public void setMvpMatrix(float[] matrix) {
+        keptMvpMatrix = matrix;
         if (renderView != null) {
             renderView.setGLMVPMatrix(matrix);
         }
     }
 
     public void setRenderRotation(float rotation) {
+        keptRotation = rotation;
         if (renderView != null) {
             renderView.getRenderView().setRotation(rotation);
         }
     }
 
     public void setRenderTransform(Matrix matrix) {
+        keptTransform = matrix;
         if (renderView != null) {
             renderView.setRenderTransform(matrix);
         }
@@ -215,6 +279,36 @@
         // As with saveFrameWithFlag, a missing render view means frameCallback is never called.
         if (renderView != null) {
             renderView.taskShotPic(frameCallback, flip);
+        }
+    }
+
+    // Releases the current render view, if any, and removes it from its parent
+    private void detachRenderView() {
+        if (renderView == null) {
+            return;
+        }
+        View oldView = renderView.getRenderView();
+        renderView.e();
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
+        renderView = null;
+    }
+
+    // Pushes the remembered settings that the add*View factories do not take onto a new view
+    private void applyKeptSettings() {
+        if (renderView == null) {
+            return;
+        }
+        if (keptRenderMode != null) {
+            renderView.setRenderMode(keptRenderMode);
+        }
+        if (keptRotation != null) {
+            renderView.getRenderView().setRotation(keptRotation);
+        }
+        if (keptTransform != null) {
+            renderView.setRenderTransform(keptTransform);
         }
     }
 
